The favourites tests only ever unlike the sole manual in the list. If unliking cleared every favourite, or dropped the wrong one, that check could still pass. Please cover unliking one of several: a user with two liked manuals who unlikes one should still have the other, both on screen and among the saved likes. Losing other favourites unnoticed would be a nasty regression.

As the opening comment describes it, the first test has a single liked manual, opens it, comes back and unlikes it from the list. The second deals with twelve favourites but only with how they load, ending on the wait for an item count of 12. So unliking is only exercised where nothing else can be harmed. With one like, "remove this favourite" and "remove all of this user's favourites" end in the same place, and so do "remove the tapped row" and "remove some row".

I want a case where those outcomes differ, and two likes are the smallest such case. I could tap cancel at the end of the twelve-manual test instead, but that would mix paging with unliking and make a failure harder to read. A separate test that signs in, likes two manuals and goes through favourites(main) keeps the purpose plain. It goes last, so the opening comment gains a sentence about a third test, and its remark that end() closes the session after "either" test has to become "any", since there are now three.

The order of the favourites list is not something I want to rest on: it may follow the like rows, the manuals or something else. So I keep a map from manual name to id, read the name in the top row just before tapping its cancel control, and take that name out of the map. What remains is what must survive. Since rows are told apart by name, the two manuals need different names; the loop skips a name it already has. If the instruction table held fewer than two distinct names, the wait for two rows would never be met, which is the right way to fail.

Say the liked manuals are A with id 7 and B with id 9, and A is on top. With only A liked, an unlike that wipes all the user's likes leaves zero rows, exactly as a correct one does. With both liked, a correct unlike leaves one like row and one list row, and the map {B=9} equals the one built from the screen and the table. A wipe leaves zero like rows, so the wait for one never holds. If the wrong like is deleted while the list drops A, the screen says B but the table says 7, giving {B=7}, and the comparison fails.

The final check therefore ties the name on screen to the instructionId still stored, rather than just counting. I wait for the table and the list together before reading either, because the request and the redraw probably do not finish at the same moment. I leave the no-data view alone here: how it is hidden is a layout matter, and the surviving row already shows that the list is not empty.

@@ -3,8 +3,9 @@
  * inserts like rows for the signed-in user before starting the app, then reaches the list with
  * favourites() through the "me" tab's manual screen. The first test finds the liked manual listed,
  * opens its detail to see it shown as liked, comes back and unlikes it from the list. The second
- * likes twelve manuals, expects a first page of ten and all twelve after loading more. The session
- * is a field so end() can close it after either test.
+ * likes twelve manuals, expects a first page of ten and all twelve after loading more. The third
+ * likes two manuals, unlikes whichever is listed first and expects the other to be still listed and
+ * still liked. The session is a field so end() can close it after any test.
  */
 package com.brimetec.smarthome.activity.instructions;
 
@@ -106,6 +107,34 @@
         waitFor("all twelve favourites", () -> list.getAdapter().getItemCount() == 12);
     }
 
+    @Test
+    public void unlikingOneFavouriteKeepsTheOther() {
+        app = AppSession.signIn(standIns, PHONE);
+        long me = new CloudTables(standIns).userId(PHONE);
+        // Name to id of the liked manuals. The names differ, so a row can be told by its name.
+        java.util.Map<String, Long> liked = new java.util.HashMap<>();
+        for (JsonElement e : JsonParser.parseString(standIns.table("instruction")).getAsJsonArray()) {
+            if (liked.size() == 2) break;
+            String name = e.getAsJsonObject().get("name").getAsString();
+            if (liked.containsKey(name)) continue;
+            long manualId = e.getAsJsonObject().get("id").getAsLong();
+            standIns.insert("like", "{\"userId\":" + me + ",\"instructionId\":" + manualId + "}");
+            liked.put(name, manualId);
+        }
+        MainActivity main = app.start();
+        RecyclerView list = favourites(main).findViewById(R.id.recyclerView);
+        waitFor("both liked manuals", () -> list.getAdapter().getItemCount() == 2);
+
+        // No order is assumed: the manual in the first row is the one unliked, the rest must stay.
+        liked.remove(text(item(list, 0), R.id.tvInstructionName));
+        tap(item(list, 0).findViewById(R.id.tvCancel));
+        waitFor("one manual unliked", () -> likes(me).size() == 1 && list.getAdapter().getItemCount() == 1);
+        // The name still on screen and the id still in the table belong to the same, other manual.
+        assertEquals(liked, java.util.Collections.singletonMap(
+                text(item(list, 0), R.id.tvInstructionName),
+                likes(me).get(0).get("instructionId").getAsLong()));
+    }
+
     /** The "me" tab's manuals, then "my favourites". */
     private InstructionCollectionAc favourites(MainActivity main) {
         // Tapped on the "me" fragment's view, so MainActivity must be the started screen.
